Submitting a remark closes the page before the server has answered. When the request fails, the user sees "请求失败" only after the page is gone, and everything they typed is lost. Nothing stops a second tap from sending the same remark twice. Backing out of the page also throws away an edited remark without warning.

The page should stay open while the remark is being sent and show that it is busy. It should close only once the server confirms. After a failure the text should still be there so the user can try again. Leaving with unsent changes should ask for confirmation first.

Today the submit handler runs two statements, `submitRemark()` and then `finish()`. The request is built on the IO scheduler and delivered on the main thread, so by the time any reply reaches the subscriber the activity has already been told to finish. The existing comment on `onClick` states this plainly: the toast, including a failure's, and the `RemarkEvent` come later from the subscriber. The success path works, because the toast and the bus post do not need the page. The failure path is the real weakness. `onError` and the non-"1" branch of `onNext` can only show a toast over a page that no longer exists, and the remark text is gone with it.

Here is a concrete case. The intent carries an empty `orderRemark`, and the user types "Needs callback" and taps submit. Under the present lines the page closes at once. If the network call then fails, the user gets "请求失败" on whatever screen is underneath, and the next visit to this page starts from the old remark again. The typed text is gone. Under the new lines the page stays up behind a non-cancelable progress dialog. When `onError` runs, the dialog goes away, the input and the submit button come back enabled, "请求失败" shows over this page, and "Needs callback" is still in the field ready for another tap.

The same applies when the server answers with a code other than "1". Today the server's message from `getReturnMsg()` is shown after the page has closed. With the change it is shown while the user can still fix the remark and resend. The success case keeps its observable order for listeners: the "提交成功" toast, then `RxBus.getInstance().send(new RemarkEvent(remark))` carrying exactly the captured text. The difference is that `finish()` now follows those two calls inside the subscriber instead of running right after the request is fired.

Double submission is the second gap. Nothing in `onClick` checks whether a request is already out, so two quick taps before `finish()` takes effect could fire `Service.RemarkSubmit` twice. I add a `submitting` flag that `onClick` checks first. A helper sets the flag and also disables `messageDetailDelete` and `remarkContent` while a request is in flight. The flag alone would be enough to block the second request, but disabling the views also makes the busy state visible and stops the user from editing text that is already on its way.

For the busy indicator I use the platform `ProgressDialog`, set not cancelable and not cancelable on outside touch. I considered putting a progress bar into the layout, but the layout lives outside this class, and the page only needs a modal "正在提交..." while the request runs. A modal dialog also covers the toolbar and swallows the back key. So while a request is out, the user cannot navigate away mid-flight and end up in the same lost-result situation by another route. The dialog is created lazily on the first submit and reused on retries.

Once the page can stay open, I need to think about the subscription's lifetime. The `Subscriber` is an anonymous inner class, so it holds the activity. If the activity is destroyed while a request is out, for example by a rotation, the old code would still have run the subscriber against a dead page. I keep the `Subscription` returned by `subscribe`. In a new `onDestroy` I unsubscribe it if it is still live and dismiss the dialog if it is showing, which avoids a leaked window. The trade-off is that a request abandoned this way reports nothing, no toast and no `RemarkEvent`, even if the server did store it. I state that in a comment on `onDestroy` so the next reader does not assume every submit ends in an event. After a normal completion `isUnsubscribed()` is already true, so calling unsubscribe in that case is skipped.

Unconfirmed exits are the third way text gets lost, and they belong to the same purpose. `onCreate` fills `remarkContent` from the `orderRemark` extra. I compare the current text with that original, treating a null extra as an empty string because `setText(null)` leaves the field empty. If they match, back behaves as before through `super.onBackPressed()`. If they differ, an `AlertDialog` asks "备注尚未提交，确定放弃修改吗？". "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. For example, with the original remark "旧备注" left untouched, back closes the page straight away. After the user changes it to "旧备注，已联系", the same back press shows the confirmation instead.

The toolbar's up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and its handling probably lives in the base class today, most likely as a plain close. To make the arrow go through the same confirmation, I override `onOptionsItemSelected` for `android.R.id.home` and route it to `onBackPressed()`. Every other item still falls through to `super`. I use the support `AlertDialog`, since the activity already drives a support `Toolbar` via `setSupportActionBar`, which implies an AppCompat theme.

`onBackPressed` also returns early while `submitting` is true. In practice the non-cancelable progress dialog already consumes the back key, so this guard only covers any other path that calls `onBackPressed`.

In `onNext` I call the helper with `false` before branching on the return code, so both branches leave the inputs in a consistent state. On success this briefly re-enables the views right before `finish()`, which is harmless. If `onNext` itself throws, for instance because the return code is null, RxJava 1 routes that exception into `onError`. There the helper is called with `false` again and "请求失败" is shown, so the page is never left stuck behind the dialog.

Several comments become false and need mending. The class header says the submit button closes the page at once, so I rewrite it to describe the progress dialog, the close on success, the retry on failure and the confirmation on leaving. The `onClick` comment about the page finishing before the reply is replaced. The comment in `onNext` now mentions that success also closes the page. The comments on the watcher, the counter and the scheduler choice stay accurate and I leave them alone.

Callers notice one behaviour change. `OrderDetailFragment` starts this page with an `Intent`, and a test walks from the detail page into it. After tapping submit, the activity is no longer finishing immediately; it finishes only after a successful reply. Any test that taps submit and expects the page gone at once will have to feed a reply through first. The extras, `orderId` and `orderRemark`, and the parameters sent to `Service.RemarkSubmit` are unchanged, so the server protocol is untouched.

A test should pin down several things. After a failed request the activity is not finishing, the field still holds the typed text, and both the button and the field are enabled. After a reply with code "1", a `RemarkEvent` with the submitted text is posted and the activity finishes. A second tap while a request is pending sends nothing. Back with unchanged text finishes at once, while back with changed text shows the confirmation and only "放弃" finishes. A null `orderRemark` with an empty field counts as unchanged.

The new imports are `ProgressDialog`, `DialogInterface`, the support `AlertDialog`, `MenuItem` and `rx.Subscription`. All of them come from the platform or from libraries the class already relies on.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit the remark of one order and submit it. The order id and current remark arrive
  * as intent extras. A text watcher keeps a character counter and trims input past the
- * 150-character limit. The submit button sends the remark to the server and closes the page at
- * once. A successful reply shows a toast and posts a RemarkEvent carrying the submitted text on
- * RxBus for other listeners.
+ * 150-character limit. The submit button sends the remark to the server and keeps the page open,
+ * with a progress dialog and the inputs disabled, until the reply arrives. A successful reply
+ * shows a toast, posts a RemarkEvent carrying the submitted text on RxBus for other listeners and
+ * closes the page; a failure shows a toast and leaves the text in place for another try. Leaving
+ * the page with an unsubmitted change asks for confirmation first.
  */
 package com.velnenex.servicestewardsimple.activity.order;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +71,12 @@
      * Character limit shared by the counter text and the trimming check in the watcher.
      */
     private int num = 150;
+    /**
+     * True while a submit request is in flight; blocks a second submit and leaving the page.
+     */
+    private boolean submitting = false;
+    private Subscription submitSubscription;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +134,53 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow goes through the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit is in flight the progress dialog is not cancelable; this only guards
+        // any other path back.
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsubmittedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 备注是否与进入页面时不同；未传入备注时按空串比较
+    private boolean hasUnsubmittedChange() {
+        String original = orderRemark == null ? "" : orderRemark;
+        return !remarkContent.getText().toString().equals(original);
+    }
+
     @OnClick(R.id.message_detail_delete)
     public void onClick() {
-        // The request is asynchronous, so the page finishes before the reply arrives; the toast
-        // (a failure's too) and RemarkEvent come later from the subscriber.
+        // The page stays open until the reply arrives; the subscriber closes it on success and
+        // re-enables the inputs on failure so the text can be sent again.
+        if (submitting) {
+            return;
+        }
         submitRemark();
-        finish();
     }
 
     // 提交备注信息
@@ -139,7 +193,8 @@
         paramInfos.add(new ParamInfo("orderId", orderId));
         // The request runs on the IO scheduler and its reply is delivered on the main thread,
         // where the toasts and the bus post happen.
-        NetWorkRetrofit.getInstance().createServiceApi()
+        setSubmitting(true);
+        submitSubscription = NetWorkRetrofit.getInstance().createServiceApi()
                 .createCallSerivce(HttpUtil.setParam(AddRemarkActivity.this, "Service.RemarkSubmit", paramInfos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("====AddRemarkActivity", e.toString());
+                        setSubmitting(false);
                         ToastUtil.showToast("请求失败", true);
                     }
 
@@ -158,15 +214,48 @@
                     public void onNext(ReturnResult returnResult) {
                         LogUtil.e("=====OrderFragment====", returnResult.getReturnValue());
                         LogUtil.e("=====OrderFragment====", returnResult.getReturnCode());
-                        // Return code "1" is the success case; any other code shows the server's
-                        // own message instead.
+                        setSubmitting(false);
+                        // Return code "1" is the success case and closes the page; any other code
+                        // shows the server's own message and keeps the text for another try.
                         if (returnResult.getReturnCode().equals("1")) {
                             ToastUtil.showToast("提交成功", true);
                             RxBus.getInstance().send(new RemarkEvent(remark));
+                            finish();
                         } else {
                             ToastUtil.showToast(returnResult.getReturnMsg(), true);
                         }
                     }
                 });
     }
+
+    // 切换提交中状态：提交中禁用输入和提交按钮并显示进度框
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        messageDetailDelete.setEnabled(!submitting);
+        remarkContent.setEnabled(!submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交...");
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped with the page, so no toast or RemarkEvent follows
+        // it.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
